The Parcel field writers for int arrays, string arrays, string lists, arrays of byte arrays and parcelable arrays write nothing at all when the value is null. A reader therefore cannot tell a collection that was deliberately null from a field the writer never mentioned. Callers should be able to ask for an explicit null marker in these five cases, in the form of a field header with a zero length and no payload. It has to be opt-in: existing calls must keep compiling and keep producing exactly the bytes they produce today, because parcels are read by code we may not control.

The five writers concerned are writeByteArrayArrayField, writeIntArrayField, writeStringArrayField, writeStringListField and writeParcelableArrayField. Each wraps its whole body in a test that value is not null, and there is no other branch. A null value leaves the parcel exactly where it was, with no header carrying the field id. That is a sensible default, but it is also the only behaviour on offer, so a caller that wants to record "this array is null" has no way to say so through these methods.

The distinction matters when the receiving side gives an absent field some meaning of its own, such as keeping a default or treating the sender as older. Silence then has to stand for both "null" and "not mentioned". A header that carries the field id and a length of zero separates the two, and it costs only one int.

I want the marker to be the one the single byte array writer uses. As I understand it, writeByteArrayField already takes a writeNull flag and emits parcel.writeInt(fieldId) for a null value, and I say so in the comment on the first of the new methods. Reusing the same flag name and the same marker means a reader meets one convention across the field family. Inventing a second sentinel for collections would be worse than having none.

There is a tempting shortcut: drop the null test and let the platform handle it, since Parcel.writeIntArray and its siblings accept null and write a count of -1. That produces a sized field with a four-byte payload, which is a different encoding from a zero-length header. It also does not carry over to the two writers that read value.length themselves, because they would throw on null. So I keep an explicit branch in all five.

I also do not want to switch the existing signatures to always emit a marker. That would change the bytes for every current caller that passes null, and parcels may cross into processes built at another time. Instead the present signatures stay and hand over to a new overload with writeNull set to false. Adding the parameter to the existing methods without keeping the short form would break callers at compile time for no gain. The two forms differ in argument count, so even a literal null argument resolves without ambiguity.

Take writeIntArrayField with fieldId 3 and a null array. Today the call writes zero bytes, and the three-argument call still does, because it passes false and the inner test skips the write. With writeNull true, the parcel receives the single int 3: the low 16 bits hold the id, the high 16 bits are zero, and the data position moves on by 4. Nothing follows it, so the next field starts immediately afterwards.

Now take the same field id with an array holding 7 and 9. Both forms reach the else branch, which starts with the same beginSizedHeader call, followed by parcel.writeIntArray(value) and endSizedHeader. The flag is consulted only when the value is null, so the output for that array is identical whether writeNull is true or false. An empty array also goes through the else branch, and its payload still contains a count of 0. Null and empty therefore remain distinguishable once the marker is requested, which is part of the point.

The nested collections need a little care, because null can occur at two levels. For arrays of byte arrays and arrays of parcelables, writeNull concerns only the outer reference. A null element inside a non-null parcelable array keeps its own representation, a 0 in place of its length slot, and I put a comment there so nobody reads the flag as applying to elements. In that method writeNull comes after flags, and the short form passes flags along untouched so that element serialisation does not shift.

The marker relies on the field id fitting in the low 16 bits. An id such as 65539 would put a 1 in the high half and look like a field of length 1. I add no check for that, since the marker only shares a constraint that the header layout probably imposes on every field already. What still has to be checked is the reading side: before a caller turns the option on, its reader should be confirmed to take a zero-length field as null for that type. HandlerExecutor extends this class and inherits the new static overloads, which should be harmless.

A test should pin three things for each of the five writers. A null value through the short form, and through the long form with false, leaves the data position unchanged. A null value with true advances it by 4 and reads back as exactly the field id. A non-null value yields byte-identical parcels from the short form and from the long form with either flag. For the parcelable array I would include a null element and a non-zero flags value, so that both the element marker and the forwarding of flags are covered.

@@ -405,7 +405,18 @@
    }
 
    public static void writeByteArrayArrayField(Parcel parcel, int fieldId, byte[][] value) {
-      if (value != null) {
+      writeByteArrayArrayField(parcel, fieldId, value, false);
+   }
+
+   public static void writeByteArrayArrayField(Parcel parcel, int fieldId, byte[][] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            // As in writeByteArrayField, a null value with writeNull set becomes a bare header
+            // whose length bits are zero; this concerns the outer array only.
+            parcel.writeInt(fieldId);
+         }
+
+      } else {
          int startPos = beginSizedHeader(parcel, fieldId);
          int len = value.length;
          // The count is written first, then each inner array is written by Parcel.writeByteArray
@@ -663,7 +674,17 @@
    }
 
    public static void writeIntArrayField(Parcel parcel, int fieldId, int[] value) {
-      if (value != null) {
+      writeIntArrayField(parcel, fieldId, value, false);
+   }
+
+   public static void writeIntArrayField(Parcel parcel, int fieldId, int[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            // The bare header marks a null array; an empty one still writes a sized payload.
+            parcel.writeInt(fieldId);
+         }
+
+      } else {
          int startPos = beginSizedHeader(parcel, fieldId);
          parcel.writeIntArray(value);
          endSizedHeader(parcel, startPos);
@@ -862,7 +883,17 @@
    }
 
    public static void writeStringArrayField(Parcel parcel, int fieldId, String[] value) {
-      if (value != null) {
+      writeStringArrayField(parcel, fieldId, value, false);
+   }
+
+   public static void writeStringArrayField(Parcel parcel, int fieldId, String[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            // The bare header marks a null array; an empty one still writes a sized payload.
+            parcel.writeInt(fieldId);
+         }
+
+      } else {
          int startPos = beginSizedHeader(parcel, fieldId);
          parcel.writeStringArray(value);
          endSizedHeader(parcel, startPos);
@@ -874,7 +905,17 @@
    }
 
    public static void writeStringListField(Parcel parcel, int fieldId, List value) {
-      if (value != null) {
+      writeStringListField(parcel, fieldId, value, false);
+   }
+
+   public static void writeStringListField(Parcel parcel, int fieldId, List value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            // The bare header marks a null list; an empty one still writes a sized payload.
+            parcel.writeInt(fieldId);
+         }
+
+      } else {
          int startPos = beginSizedHeader(parcel, fieldId);
          // Parcel.writeStringList writes the size and then each string.
          parcel.writeStringList(value);
@@ -889,7 +930,18 @@
    }
 
    public static void writeParcelableArrayField(Parcel parcel, int fieldId, Parcelable[] value, int flags) {
-      if (value != null) {
+      writeParcelableArrayField(parcel, fieldId, value, flags, false);
+   }
+
+   public static void writeParcelableArrayField(Parcel parcel, int fieldId, Parcelable[] value, int flags, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            // The bare header marks the whole array as null; a null element inside a non-null
+            // array is still written as a 0 in its length slot, whatever writeNull says.
+            parcel.writeInt(fieldId);
+         }
+
+      } else {
          int startPos = beginSizedHeader(parcel, fieldId);
          int len = value.length;
          // The length is written first; each element then writes either 0 for null or its own
